A pending request only stops reaching its RankList callback once the manager has been garbage-collected. That happens at an unpredictable time, so a screen that is going away, or that starts a fresh request, can still receive stale loading, error or success events from older requests. The manager needs an explicit way to silence every wrapper created so far, while wrappers created afterwards keep working normally.

Today `getCallback` returns the real callback whenever both weak references still resolve. So the only way a wrapper goes quiet is for the garbage collector to clear `managerRef` or `callbackRef`. The owner probably keeps `dataManager` in a field for its whole lifetime, and `RankFragment` does build it once with `uiType` as its id. While the owner is alive, the manager stays reachable and every outstanding wrapper keeps forwarding. An older request that finishes late would deliver its `onResponseSucceed` data over a newer one, and the owner has no hook to prevent it.

I want the manager to say "drop everything issued up to now". I am adding a `generation` counter to the manager and a public `cancelPending()` that increments it. Each wrapper copies the counter in its constructor, and `getCallback` treats a mismatch the same way it treats a cleared reference: it logs a warning and returns null. Every forwarding method already drops the event when `getCallback` returns null, and that includes the success path. The check therefore lives in one spot and covers all seven events. I considered having the manager keep a list of its wrappers and clear their references. That would make the manager hold strong references to the wrappers, which works against the point of this class, and it needs more bookkeeping. A counter keeps the manager stateless apart from one int and needs no changes to existing callers.

For edge cases: the wrapper constructor never dereferenced `manager` before, so I read the generation only when it is non-null and fall back to 0. Passing null still behaves as before, and `getCallback` already rejects a null manager. Callbacks may arrive on a network thread while `cancelPending` runs on the UI thread. So the field is volatile and the increment is synchronized. Cancellation affects forwarding only. The `super` base handling and the debug logs still run, just as they do for a collected manager. If cancellation happens between `getCallback` and delivery inside `onResponseSucceed`, that single in-flight success still goes through. That race is narrow and acceptable. The class header comment and the `getCallback` doc both describe when events pass, and both need to mention cancellation.

Take an example. A manager built with id 3 creates wrapper A, which records generation 0. `cancelPending()` moves the manager to generation 1, and A then gets `onRequestError(1, "x")`. Under the present lines the manager and callback are reachable, so the error is forwarded. Under the new lines `getCallback` sees 1 != 0, logs "Cancelled generation 0 current 1" and drops it. A wrapper B created after the cancel records 1, and its `onResponseSucceed` reaches the callback as before.

A test should cover three cases. First, a wrapper created before `cancelPending` forwards nothing afterwards, including success. Second, a wrapper created after it forwards normally. Third, a manager that never calls it behaves exactly as today.

@@ -3,7 +3,8 @@
  * WeakCallbackWrapper sits between a request and a real RankList callback and holds weak
  * references to both the manager and that callback. Every event except success first runs the
  * wrapper's own base handling and logs. Each event is then passed on only if both the manager and
- * the callback are still reachable. managerId only labels log lines.
+ * the callback are still reachable and the manager has not cancelled its pending wrappers since
+ * the wrapper was created. managerId only labels log lines.
  */
 package cn.elreza.ko.mobile.mail;
 
@@ -34,6 +35,20 @@
 		managerId = id;
 	}
 	
+	/**
+	 * Bumped by cancelPending; each wrapper remembers the value it was created with.
+	 */
+	private volatile int generation = 0;
+	
+	/**
+	 * Silences every wrapper created for this manager so far, without waiting for the manager to
+	 * be collected. Wrappers created afterwards forward their events as usual.
+	 */
+	public synchronized void cancelPending() {
+		generation++;
+		logger.d(" cancelPending " + managerId + " generation " + generation);
+	}
+	
 	public static final class WeakCallbackWrapper extends SimpleRequestCallback {
 		
 		/**
@@ -43,15 +58,18 @@
 		 */
 		WeakReference<RequestCallbackManager> managerRef = null;
 		private WeakReference<SimpleRequestCallback<RankList>> callbackRef = null;
+		private final int generation;
 		
 		public WeakCallbackWrapper(final RequestCallbackManager manager, SimpleRequestCallback<RankList> callback) {
 			managerRef = new WeakReference<RequestCallbackManager>(manager);
 			callbackRef = new WeakReference<SimpleRequestCallback<RankList>>(callback);
+			generation = manager == null ? 0 : manager.generation;
 		}
 		
 		/**
-		 * Returns null when either reference has been cleared, so every forwarding method below
-		 * drops the event in that case.
+		 * Returns null when either reference has been cleared, or when the manager has called
+		 * cancelPending since this wrapper was created, so every forwarding method below drops
+		 * the event in those cases.
 		 */
 		private SimpleRequestCallback<RankList> getCallback() {
 			SimpleRequestCallback<RankList> callback = callbackRef.get();
@@ -68,6 +86,12 @@
 				
 				callback = null;
 				
+			}
+			
+			if (callback != null && manager.generation != generation) {
+				logger.w("Cancelled generation " + generation + " current " + manager.generation);
+				
+				callback = null;
 			}
 			
 			return callback;
